Picking a whiteboard color rebinds the entire swatch list, even though only the outline ring moves, and at most between a few rows. Every row gets its background repainted and a fresh click listener. The click also acts on the position captured when the row was bound, not on where the row stands when it is tapped.

A pick should refresh only the rows whose ring can change, and it should leave each swatch's color alone. It should use the row's current position. Which color gets the ring, and how a pick reaches the text or brush color, must stay as they are.

Today each full bind does three things. It paints the swatch from the row's "color" entry. It decides whether the outline ring is visible by comparing that color, as a #RRGGBB string from toHexEncoding, against the board's current color. That is the text color when LivePlayActivity.mBoard reports tool type 11, and the brush color otherwise. Finally it installs a new anonymous click listener that closes over the bound `position`. The listener sends the color to the BoardMoreListener, tints the preview view in the host activity, calls notifyDataSetChanged, and dismisses the popup.

The weak part is the refresh after a pick. notifyDataSetChanged tells RecyclerView that anything may have changed. Every bound row then goes through the full bind again: the background is set again, the comparison runs again, and yet another listener object is built. Only the ring can change, and only on the row that had it and the row that gets it. The full refresh also gives up item-level change handling. The click handler itself reads `position` from the time of binding. That only works because the list never changes under the adapter. It is the wrong value to trust for a row that was tapped.

Just swapping notifyDataSetChanged for two notifyItemChanged calls would not be enough. The code would need to know which rows currently show the ring, and a simple before-and-after comparison against the board gets that wrong in one case. The ring is computed against whichever color the tool type selects at bind time. Suppose rows were bound while the brush was active and the tool later switched to text. A row may then still show the brush color's ring even though it matches neither the old nor the new text color. Today's full rebind quietly repairs that on the next pick. So I keep a record in the adapter of the positions that were last bound with the ring visible. The outline binding adds a position when it shows the ring and removes it when it hides the ring. A pick then refreshes the union of that record and every position that matches the board's color after the listener call. Any row whose ring could be wrong is in that union. A row outside it was bound with the ring hidden and does not match now, so hidden is already correct.

The record stays consistent under recycling. The view showing position p is always the holder most recently bound to p, and that bind updated the record for p. A stale entry can only cause an extra refresh, never a missed one. The record could briefly hold a position past the end of the list, so a refresh is only issued for positions below getItemCount.

The refreshes carry a payload, and I add the three-argument onBindViewHolder overload. When the payload is present, the overload only runs the outline binding and leaves the background and the listener from the last full bind alone. When the payload is absent, it falls through to the existing full bind. RecyclerView hands over an empty payload list when it wants a complete bind, for example after a view was recycled or when notifications were merged. The destroyed-activity guard and the empty-list guard also apply on the payload path, so a destroyed host still gets no binding work at all.

The full bind now calls small helpers: one reads a row's color, one reads the board's current color by tool type, and one compares the two as hex strings. This removes the seven near-identical `ObjectHelper.getObjectToInt(list.get(position).get("color"))` calls in the bind method. It also puts the text-versus-brush choice in one place instead of two mirrored branches, and the click path and the refresh loop need that same logic anyway. The comment about alpha being dropped by the hex comparison moves onto the comparison helper, because the reasoning is still true there.

The click listener still lives in the full bind, so the behaviour around a destroyed activity stays the same: no bind, no listener. It now asks the holder for its adapter position at click time. If the holder reports NO_POSITION, meaning it is mid-removal and has no row, the tap is ignored. A pick then goes through one method. It reads the color once, then reads the tool type again at click time and sends the color to onSetTextColor or onSetBrushColor. It tints the same preview views as today, refreshes the affected rows, and dismisses popWindow. The comment about reading the tool type at click time moves with that code and stays accurate. To capture the holder in the anonymous class, the parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way.

Here is an example. Take eight swatches with red at index 0 and blue at index 3, while the brush is active and the board's brush color is red. After the first layout, row 0 shows the ring and the record holds {0}. The user taps blue. Today the listener sets the brush to blue, notifyDataSetChanged runs, and all eight rows repaint and get new listeners. Afterwards row 3 has the ring and row 0 does not. With the new code, the matching loop finds {3}, the union is {0, 3}, and two payload refreshes are issued. Row 0 hides its ring and drops out of the record. Row 3 shows its ring and joins it. Rows 1, 2, 4, 5, 6 and 7 are not touched. The visible result is the same.

A second example covers the tool switch. Rows were bound under the brush tool with red ringed, so the record holds {0}. The tool then switches to 11 while the text color is blue at index 3, and the user picks green at index 5 from the text popup. The matching loop after onSetTextColor finds {5}, and the union {0, 5} clears red and rings green. That matches what today's full rebind shows. A naive comparison would have computed the rows matching the text color before and after the pick, {3} and {5}, and left red wrongly ringed.

One behaviour deliberately stays the same. The ring still follows the board's colors as they stand right after the listener call, not the swatch that was tapped. If the listener applies the color later than that, the ring would not move today either, and it will not move now. I keep the board as the single source of truth rather than recording "last tapped" in the adapter. Otherwise the two popup adapters could disagree with the board, and with each other, when the color changes by some other route. Duplicate swatches that reduce to the same hex string still both show the ring, because every match goes into the refresh set.

The constructor signature, the public toHexEncoding, the ViewHolder's fields and getItemCount all stay as they are. The two popup helpers build the adapter with an activity, a color list, a listener and a popup. They keep compiling and get the same visible behaviour. The file's header comment says a click "rebinds every row so the ring moves", and that becomes false, so I reword it to say only the rows whose ring can change are refreshed. I need imports for HashSet, List and Set.

For tests, I would register an AdapterDataObserver and check three things after a simulated pick: that onItemRangeChanged fires only for the previous and new ring positions, that it carries the payload, and that onChanged does not fire. A bind test with the payload should leave a swatch's background untouched while toggling the ring. A bind test with an empty payload list should still do the full bind. A tool-switch case should confirm that a ring left from the other tool's color is cleared on the next pick. A holder whose adapter position is NO_POSITION should call neither listener method.

@@ -4,7 +4,8 @@
  * ring only when that color, reduced to #RRGGBB by toHexEncoding, matches the board's current
  * color. That is the text color when LivePlayActivity.mBoard has tool type 11 and the brush color
  * otherwise. A click hands the color to the BoardMoreListener, copies it onto a preview view in
- * the host activity, rebinds every row so the ring moves, and dismisses the popup.
+ * the host activity, refreshes only the rows whose ring can change so the ring moves, and
+ * dismisses the popup.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -29,7 +30,10 @@
 import com.brasaro.zmlive.view.DotCicleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardColorAdapter extends RecyclerView.Adapter<BoardColorAdapter.ImViewHolder> {
     private Activity activity;
@@ -41,6 +45,15 @@
     PopupWindow popWindow;
     private String TAG = "BoardColorAdapter liveapp";
     private BoardMoreListener mMoreListener;
+    /**
+     * Payload for refreshes after a pick: only the outline ring of such a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+    /**
+     * Positions last bound with the outline ring visible. A pick refreshes these together with the
+     * rows that match the board's new color, instead of rebinding the whole list.
+     */
+    private Set<Integer> outlinedPositions = new HashSet<>();
 
 
     public BoardColorAdapter(Activity activity, ArrayList<Map<String, Object>> list, BoardMoreListener listener, PopupWindow popupWindow) {
@@ -58,50 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImViewHolder holder, final int position) {
         if (list.size() > 0) {
             // Binding is skipped once the host activity is gone, because the click handler looks
             // up views in that activity.
             if (!CommonHelper.isAcitivityDestroy(activity)) {
-                holder.item_color.setBackgroundColor(ObjectHelper.getObjectToInt(list.get(position).get("color")));
-
-                // Comparing hex strings rather than ints drops alpha: 0x80FF0000 and 0xFFFF0000
-                // both become #FF0000, so either one marks the red swatch as selected.
-                if(LivePlayActivity.mBoard.getToolType()==11){
-                    if(toHexEncoding(ObjectHelper.getObjectToInt(list.get(position).get("color"))).equals(toHexEncoding(LivePlayActivity.mBoard.getTextColor().toInt()))){
-                        holder.item_board_color_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.item_board_color_outside.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    if(toHexEncoding(ObjectHelper.getObjectToInt(list.get(position).get("color"))).equals(toHexEncoding(LivePlayActivity.mBoard.getBrushColor().toInt()))){
-                        holder.item_board_color_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.item_board_color_outside.setVisibility(View.GONE);
-                    }
-                }
+                holder.item_color.setBackgroundColor(getColorAt(position));
+                bindOutline(holder, position);
 
                 holder.item_color.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tool type is read again at click time, so the pick goes to text or
-                        // brush according to the tool active then, not the tool active when the
-                        // row was bound.
-                        if(LivePlayActivity.mBoard.getToolType()==11){
-                            mMoreListener.onSetTextColor(ObjectHelper.getObjectToInt(list.get(position).get("color")));
-                            TextView desc = activity.findViewById(R.id.board_text_desc_text);
-                            desc.setTextColor(ObjectHelper.getObjectToInt(list.get(position).get("color")));
-                        }else {
-                            mMoreListener.onSetBrushColor(ObjectHelper.getObjectToInt(list.get(position).get("color")));
-                            DotCicleView dotCicleView = activity.findViewById(R.id.board_brush_desc_color);
-                            dotCicleView.setPaintcolor(ObjectHelper.getObjectToInt(list.get(position).get("color")));
+                        // The row's position is read at click time rather than captured at bind
+                        // time, so the tapped row always hands over its own color.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
-                        // Rebinding all rows compares each outline again against the board's
-                        // colors as they stand after the listener call.
-                        notifyDataSetChanged();
-                        popWindow.dismiss();
+                        pickColor(clickedPosition);
                     }
                 });
             }
@@ -112,6 +99,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OUTLINE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A pick only moves the outline ring, so such a refresh keeps the swatch color and the
+        // click listener from the last full bind.
+        if (list.size() > 0 && !CommonHelper.isAcitivityDestroy(activity)) {
+            bindOutline(holder, position);
+        }
+    }
+
+    /**
+     * Shows the outline ring only when the row's color is the board's current color, and records
+     * the rows bound with the ring so that a later pick can clear it again.
+     */
+    private void bindOutline(ImViewHolder holder, int position) {
+        if (isBoardColor(getColorAt(position))) {
+            holder.item_board_color_outside.setVisibility(View.VISIBLE);
+            outlinedPositions.add(position);
+        } else {
+            holder.item_board_color_outside.setVisibility(View.GONE);
+            outlinedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Applies the swatch at position to the text or brush color and moves the outline ring.
+     */
+    private void pickColor(int position) {
+        int color = getColorAt(position);
+        // The tool type is read again at click time, so the pick goes to text or brush according
+        // to the tool active then, not the tool active when the row was bound.
+        if (LivePlayActivity.mBoard.getToolType() == 11) {
+            mMoreListener.onSetTextColor(color);
+            TextView desc = activity.findViewById(R.id.board_text_desc_text);
+            desc.setTextColor(color);
+        } else {
+            mMoreListener.onSetBrushColor(color);
+            DotCicleView dotCicleView = activity.findViewById(R.id.board_brush_desc_color);
+            dotCicleView.setPaintcolor(color);
+        }
+
+        // Only rows bound with the ring and rows matching the board's colors as they stand after
+        // the listener call can change, so just those are refreshed.
+        Set<Integer> changed = new HashSet<>(outlinedPositions);
+        for (int i = 0; i < list.size(); i++) {
+            if (isBoardColor(getColorAt(i))) {
+                changed.add(i);
+            }
+        }
+        for (int changedPosition : changed) {
+            if (changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition, PAYLOAD_OUTLINE);
+            }
+        }
+        popWindow.dismiss();
+    }
+
+    /**
+     * Comparing hex strings rather than ints drops alpha: 0x80FF0000 and 0xFFFF0000 both become
+     * #FF0000, so either one marks the red swatch as selected.
+     */
+    private boolean isBoardColor(int color) {
+        return toHexEncoding(color).equals(toHexEncoding(getBoardColor()));
+    }
+
+    /**
+     * The board's current color: the text color when tool type 11 is active, the brush color
+     * otherwise.
+     */
+    private int getBoardColor() {
+        if (LivePlayActivity.mBoard.getToolType() == 11) {
+            return LivePlayActivity.mBoard.getTextColor().toInt();
+        }
+        return LivePlayActivity.mBoard.getBrushColor().toInt();
+    }
+
+    private int getColorAt(int position) {
+        return ObjectHelper.getObjectToInt(list.get(position).get("color"));
     }
 
     /**
